Tapping the clear-cache row in settings wipes the cache straight away, with no chance to back out. A stray tap therefore throws away all downloaded data. Tapping again while a clear is still running starts a second deletion over the same folder. Afterwards the user only sees a bare "缓存已清空", with no idea whether anything was actually freed.

The row should ask for confirmation first, and ignore repeat requests while a clear is in progress. When space was freed, the closing message should say how much. When nothing was deleted, it should stay as it is today.

Today the clear-data row's click listener runs `new DeleteFileTask().execute("")` immediately. Nothing sits between the tap and the recursive delete under `Constant.F_SDCARD + "/alrinor"`. That folder is the app's whole download area; only a file named sourceId.txt survives. One accidental touch on a settings row is enough to lose every cached file. Every comparable destructive action on the platform asks first, so a confirmation step is the missing piece.

The second gap is re-entry. `DeleteFileTask` shows a "正在清空缓存" toast in `onPreExecute`, but nothing records that a clear is under way. A user who sees the toast and taps again, or just taps twice quickly, starts another task. AsyncTask's default serial executor on newer platforms would probably run them one after another. Even then the second run is pointless and produces a second pair of toasts. On older executors the two walks could race over the same tree. I want one clear at a time, with later requests politely refused until the first one finishes.

The third gap is feedback. `deleteAllFiles` returns void, and the task's `Integer` result is always 0 and ignored. `onPostExecute` therefore cannot tell the user anything beyond "缓存已清空". A clear that freed a lot of space and one that found nothing look the same. Reporting the freed size is what makes the action feel worth doing, and it needs the recursion to tell its caller what it removed.

For confirmation I'll use the platform `AlertDialog.Builder`. The title will be "清空缓存" and the message "确定要清空缓存吗？", with "确定" and "取消" buttons. That keeps to the plain Chinese strings the file already uses in its toasts; there is no string resource for these that I can rely on. Only the positive button starts the task. A private `confirmClearCache()` method holds this, and the row's listener calls it instead of executing the task directly. I'm keeping the dialog free of a size estimate on purpose. Measuring the cache up front would mean walking the tree on the UI thread, or adding a second background task just to fill in a message. Reporting the size after the fact, from the walk that happens anyway, costs nothing extra.

For re-entry I'll add an `isClearing` flag on the activity. `onPreExecute` sets it, and both `onPostExecute` and `onCancelled` clear it. All three run on the UI thread, as does every click handler. The flag therefore needs no synchronisation. `onPreExecute` runs synchronously inside `execute()`, so the flag is already true when the click handler returns. `confirmClearCache` checks the flag before building the dialog. If a clear is running, it shows "正在清空缓存，请稍候" and returns. The positive button checks the flag again, because a user could open two dialogs before confirming either, and only the first confirmation should start a task.

I considered disabling the row with `setEnabled(false)` instead of a flag. That gives no explanation to a user who taps it, and the dialog case above still needs a check at confirm time. A flag covers both with one field.

For the size, `deleteAllFiles` changes from void to long and returns the bytes it actually freed. For a plain file that is not sourceId.txt, it reads `file.length()` before deleting. It counts that length only if `file.delete()` returns true, so a file that could not be removed does not inflate the figure. A kept sourceId.txt, a missing path and a failed delete all return 0. For a directory, it sums what each child returns into a local `freed`, and it returns that sum whether or not the directory itself ends up removed. Directories contribute no bytes of their own, because their reported length means nothing across file systems.

The method is private and static, and apart from its own recursive calls only the task's `doInBackground` calls it. Changing its return type therefore touches nothing outside this class. The existing early `return;` statements become `return 0;`. The directory branch keeps its current structure: the child walk, then listing the directory again and deleting it only when empty. It simply accumulates and then returns `freed` at the end.

`DeleteFileTask` changes its result type from `Integer` to `Long`, and `doInBackground` returns whatever `deleteAllFiles` yields. In `onPostExecute`, a result of null or no more than zero keeps today's exact text, "缓存已清空". A positive result shows "缓存已清空，共释放" followed by `Formatter.formatFileSize(SettingActivity.this, result)`, so the size is rendered in the platform's own locale-aware units. That needs the `android.text.format.Formatter` import, alongside `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog. The string argument to `execute` stays as it is and is still ignored.

Two comments become false and need mending. The class header says clearing the cache "runs DeleteFileTask" directly; it will now confirm first, refuse while busy, and report the freed bytes. The task's javadoc says "the returned 0 are ignored"; the result will now be the freed byte count, and the callbacks keep `isClearing` in step.

Consider a cache folder holding one 2048-byte image and a 10-byte sourceId.txt. Today a single tap deletes the image, keeps sourceId.txt, leaves the folder because it is not empty, and toasts "缓存已清空". With the change, the tap opens the dialog. After "确定", the image is deleted and the walk returns 2048 for it and 0 for sourceId.txt. The folder call returns 2048, and the final toast reads "缓存已清空，共释放" followed by the platform's rendering of 2048 bytes, roughly two kilobytes. Tapping the row again before that toast appears shows "正在清空缓存，请稍候" and starts nothing.

Now take a folder that has already been cleared down to sourceId.txt. Today a tap still runs the task and says "缓存已清空". Afterwards, the confirmed clear returns 0, and the message stays exactly "缓存已清空". The same holds when the folder does not exist at all: `deleteAllFiles` returns 0 at its existence check.

The switch logic, `processBiz`, and what `MoreActivity` gets when it starts this screen are all untouched; the activity class and its launch name stay the same. A test should pin down several cases. Cancelling the dialog deletes nothing. Two quick confirmations produce one task. A nested tree with files at several depths reports the sum of their lengths while sourceId.txt is left in place. A folder with only sourceId.txt reports 0 and keeps the original message.

@@ -3,13 +3,18 @@
  * stored PullInfoSetBean from the PullInfoHandlerThread singleton, then sets isPullOn and the
  * switch image. onCreate runs it before setListener, so the switch handler always has pullThread
  * and the bean. Each switch click flips the flag, writes c_switch as 1 or 0 and passes the bean
- * back to setClientPullInfo. Clearing the cache runs DeleteFileTask, which deletes files under
- * Constant.F_SDCARD + "/alrinor" on a background thread while keeping any file named sourceId.txt.
+ * back to setClientPullInfo. Clearing the cache first asks for confirmation and is refused while a
+ * clear is already running; it then runs DeleteFileTask, which deletes files under
+ * Constant.F_SDCARD + "/alrinor" on a background thread while keeping any file named sourceId.txt,
+ * and finally reports how many bytes were freed.
  */
 package com.alrinor.alrinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,11 @@
      * 开关状态
      */
     private boolean isPullOn = false;
+
+    /**
+     * 是否正在清空缓存
+     */
+    private boolean isClearing = false;
 
 
     // 原先开关状态
@@ -86,7 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                new DeleteFileTask().execute("");
+                confirmClearCache();
             }
         });
         img_switch.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,38 @@
 
             }
         });
+    }
+
+    /**
+     * 清空缓存前弹出确认框，正在清空时忽略重复点击
+     */
+    private void confirmClearCache() {
+        if (isClearing) {
+            Toast.makeText(this, "正在清空缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("确定要清空缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 可能同时弹出了多个确认框，只允许启动一次清空
+                        if (!isClearing) {
+                            new DeleteFileTask().execute("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -159,19 +201,24 @@
     }
 
     /**
-     * 方法：删除指定文件目录下的所有文件（保留sourceId.txt）
+     * 方法：删除指定文件目录下的所有文件（保留sourceId.txt），返回实际释放的字节数
      **/
-    private static void deleteAllFiles(String path) {
+    private static long deleteAllFiles(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (file.isFile()) {
             if (!file.getName().equals("sourceId.txt")) {
-                file.delete();
-            }
-            return;
-        }
+                // 只统计真正删除成功的文件大小
+                long size = file.length();
+                if (file.delete()) {
+                    return size;
+                }
+            }
+            return 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             String[] tempList = file.list();
             File temp = null;
@@ -184,7 +231,7 @@
                 } else {
                     temp = new File(path + File.separator + tempList[i]);
                 }
-                deleteAllFiles(temp.getPath());
+                freed += deleteAllFiles(temp.getPath());
             }
             // The directory is listed again after its children are processed, and it is removed
             // only if nothing, such as a kept sourceId.txt, is left in it.
@@ -194,40 +241,54 @@
                 file.delete();
             }
         }
-    }
-
-    /**
-     * onPreExecute and onPostExecute show toasts on the UI thread, and the deletion runs in
-     * doInBackground on a worker thread; the string argument and the returned 0 are ignored.
-     */
-    private class DeleteFileTask extends AsyncTask<String, Void, Integer> {
+        return freed;
+    }
+
+    /**
+     * onPreExecute and onPostExecute show toasts on the UI thread and keep isClearing in step, and
+     * the deletion runs in doInBackground on a worker thread; the string argument is ignored and
+     * the result is the number of bytes actually freed.
+     */
+    private class DeleteFileTask extends AsyncTask<String, Void, Long> {
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            isClearing = true;
             Toast.makeText(SettingActivity.this, "正在清空缓存", Toast.LENGTH_SHORT).show();
 
 
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Long doInBackground(String... params) {
 
             // 开启子线程 , 防止在清空缓存的时候不能操作界面.
-            deleteAllFiles(Constant.F_SDCARD
+            return deleteAllFiles(Constant.F_SDCARD
                     + "/alrinor");
-
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
 
             super.onPostExecute(result);
-            Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
-
+            isClearing = false;
+            if (result == null || result.longValue() <= 0) {
+                Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "缓存已清空，共释放"
+                        + Formatter.formatFileSize(SettingActivity.this, result.longValue()),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            isClearing = false;
         }
     }
 
